When a view is missing from the button_image_text_pair layout, binding fails with an exception that names only the first missing id and stops looking. If the layout has lost or renamed several children, for example in a variant or after a merge, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today so that nothing matching on it breaks.

Today bind walks a labeled block. Before each lookup it sets id to the next resource id: button_7, then image_6, then message, then total_text. When a lookup returns null it breaks out of the block. After the block, id still holds that lookup's id, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment in the block already says that a layout missing both button_7 and image_6 is reported only for button_7. That is the gap. The message describes one hole when there may be several, and later lookups never run once an earlier one fails.

The wanted behaviour is to look up all four children first and only then decide. If all four are present, the binding is built exactly as now, with the same constructor call and the same argument order. The comment about firstText and secondText being easy to swap stays beside it. If any are missing, the exception names each missing one in lookup order, separated by commas. To keep this readable, the four lookups pass their resource ids directly instead of reusing a shared id variable. The success path becomes a single condition that checks all four for null.

I considered keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups. That would duplicate every lookup and keep the confusing "id is set before every lookup" pattern. Looking everything up once and checking afterwards is simpler. It costs at most three extra findChildViewById calls, and only in the failing case. The name formatting goes into a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id, appends the resource name only when the view is null, and returns whether it did. This avoids repeating the same null check and comma logic four times. Summing the return values gives the count needed to choose the message prefix.

The message text is what callers and any log matching could notice, so I keep it stable for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the message is identical to today's. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and resource names still come from getResources().getResourceName, so a name that cannot be resolved fails the same way it does now.

Take a root that has button_7 and total_text but lacks image_6 and message. Today the lookup for image_6 returns null, id is R.id.image_6, and the message is "Missing required view with ID: " plus the image_6 resource name. Nothing is said about message. Under the new lines, all four lookups run, icon and firstText are null, and the count is 2. The message is "Missing required views with IDs: " followed by the image_6 name, a comma and space, then the message name. Now take a root lacking only total_text. Both versions produce "Missing required view with ID: " plus the total_text name.

There is one ordering subtlety. The cast of rootView to LinearLayout used to happen between the image_6 check and the message lookup. It now happens only once all four views are found. If some caller passed a root that is not a LinearLayout and was also missing message or total_text, the old code threw ClassCastException and the new code throws the missing-view exception instead. For this layout the root is a LinearLayout, and the inflate overloads always hand bind the inflated root, so this should not arise in practice. Callers that inflate with no parent and then read button, firstText and secondText see no difference.

The header comment says bind throws "naming the first missing id". That becomes false, so it has to say every missing id. The comment about reporting only button_7 is replaced with one that states the new lookup-order listing. The inflate comment about bind casting the root stays true.

A test should pin down the parts that can break. A complete layout still binds, firstText resolves to message and secondText to total_text, and layout is the same object as getRoot. Exactly one missing view yields the old singular message unchanged. Two or more missing views yield the plural prefix with the names in lookup order and ", " between them.

@@ -2,7 +2,7 @@
  * Wraps the button_image_text_pair layout, whose LinearLayout root holds a button, an image and
  * two text views. Callers either inflate the layout through one of the inflate overloads or pass
  * an existing view to bind. Both paths end in bind, which finds each child by id and returns a
- * fully set binding or throws, naming the first missing id. The layout field is the root itself,
+ * fully set binding or throws, naming every missing id. The layout field is the root itself,
  * so it and getRoot return the same object.
  */
 package app.ui.binding;
@@ -80,43 +80,43 @@
 
   @NonNull
   public static ButtonImageTextPairBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labeled block sends each failed lookup to one error path. Because id is set before every
-    // lookup, a layout missing both button_7 and image_6 is reported only for button_7.
-    missingId: {
-      id = R.id.button_7;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every child before checking any, so a failure can name all missing views at once.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button_7);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.image_6);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.total_text);
 
-      id = R.id.image_6;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    if (button != null && icon != null && firstText != null && secondText != null) {
       LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.message;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
 
       // The constructor takes firstText and secondText in that order. Both are TextViews, so
       // swapping them would compile but bind message to the wrong field.
       return new ButtonImageTextPairBinding((LinearLayout) rootView, button, icon, layout,
           firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, so a layout missing both button_7 and image_6 is
+    // reported for both, button_7 first. A single missing id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendMissing(missing, rootView, button, R.id.button_7);
+    count += appendMissing(missing, rootView, icon, R.id.image_6);
+    count += appendMissing(missing, rootView, firstText, R.id.message);
+    count += appendMissing(missing, rootView, secondText, R.id.total_text);
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when view is missing and returns 1, otherwise returns 0.
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
